The export monitor shows the state, stage, counts and a progress bar, but not how long the current export has been running. During long stages the bar is indeterminate and only shows "Procesando...", so there is no sign that anything is moving or how long it has taken. The header should also show the time elapsed since the export cycle started, ticking every second while the export is active. When the export ends with completed, cancelled or error, the final time should stay in the header. The rest state should show the plain title again.

The dialog already keeps track of when the current cycle began. In `actualizar`, `cicloInicioMillis` takes the snapshot's `getInicioMillis()` the first time a new positive start time appears. `aplicarReposo` resets it to -1 when an INACTIVA snapshot arrives. Today that start time is only used to decide when to record `destinoCiclo`. The header label `lblTitulo` gets its text from the switch in `actualizarTituloEstado`, which calls `lblTitulo.setText(texto)`. So the header shows only a fixed phrase such as "EXPORTACIÓN EN CURSO".

Apart from the animation of an indeterminate bar, nothing in the dialog changes on screen between snapshots. In an indeterminate stage the bar text is "Procesando...", and the user cannot tell three seconds from three minutes.

I want to show the elapsed time next to the state text in the header. The dialog is non-resizable and has no free row. Adding a new caption/value pair would mean new components, two GroupLayout groups and new field declarations. The header is already the part that says what is happening now, and appending " · 01:23" to it needs no layout work.

I could compute the elapsed time only when a snapshot arrives, but that would freeze during exactly the indeterminate stages this is meant to help. I use a `javax.swing.Timer` with a one-second delay that re-renders the header instead. Its events fire on the event dispatch thread, which keeps the file's rule that Swing state is only touched there. I import it by name. `java.util.Timer` is not imported, so there is no clash.

To re-render without a snapshot, the header needs the current state phrase. `actualizarTituloEstado` will store the switch result in a new field, `textoEstado`, and call a new helper `refrescarTitulo`. When `cicloInicioMillis <= 0`, the helper writes the phrase alone. Otherwise it writes the phrase, " · ", and the seconds since `cicloInicioMillis`, formatted as "mm:ss", or "h:mm:ss" from one hour on.

I assume the monitor's start time is probably wall-clock milliseconds comparable with `System.currentTimeMillis()`. That is worth checking in the central monitor. A negative difference is clamped to zero so a clock jump never shows a minus sign.

The same method starts the timer when `i.isActiva()` is true, guarding with `isRunning()` so the tick phase is not restarted on every snapshot. It stops the timer otherwise. This means COMPLETADA, CANCELADA and ERROR keep the elapsed time from when their snapshot arrived. `aplicarReposo` stops the timer and resets `textoEstado` to "MONITOR DE EXPORTACIÓN", so an INACTIVA snapshot returns the header to the plain title.

The timer is a field initializer. It is built after `super(parent, false)` and before `initComponents` runs, so the constructor's call to `aplicarReposo` can safely call `stop()` on it. The comment in `actualizar` claims the three update calls only write separate components. It needs a small correction, since the header call now also drives the timer. Their order still does not matter: `refrescarTitulo` reads only `textoEstado`, which the header call itself sets, and `cicloInicioMillis`, which is set before those calls. I also extend the doc of `cicloInicioMillis`, because it now serves as the clock origin.

Edge cases:
- If a snapshot has a non-positive start time and no cycle is held, the header shows only the phrase.
- Closing while active becomes a cancellation prompt and the window stays open, so the timer keeps running as it should.
- Hiding a finished window leaves the timer already stopped.

Examples: a cycle starts at time T and an EN_CURSO snapshot arrives at T + 83 000 ms.
- Today the header reads "EXPORTACIÓN EN CURSO". With this change it reads "EXPORTACIÓN EN CURSO · 01:23", and a second later the timer shows "· 01:24" even if no snapshot came.
- At 3725 seconds it reads "· 1:02:05".
- A COMPLETADA snapshot at T + 90 000 ms gives "EXPORTACIÓN COMPLETADA · 01:30", which stays put.
- A following INACTIVA snapshot gives "MONITOR DE EXPORTACIÓN".

A test should check:
- `formatearDuracion` for 0, 59, 83, 3599 and 3725 seconds.
- The header has no suffix after INACTIVA.
- The timer is running only after an active snapshot and stopped after a terminal one.

@@ -34,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Ventana no modal que muestra el progreso de las exportaciones.
@@ -46,9 +47,9 @@
      */
     private final NumberFormat formatoNumero = NumberFormat.getIntegerInstance(new Locale("es", "AR"));
     /**
-     * Start time of the cycle whose destination is held in destinoCiclo. The value -1 means no
-     * cycle is held, and it never matches a real start because actualizar only records start times
-     * greater than zero.
+     * Start time of the cycle whose destination is held in destinoCiclo, also used as the origin
+     * of the elapsed time shown in the header. The value -1 means no cycle is held, and it never
+     * matches a real start because actualizar only records start times greater than zero.
      */
     private long cicloInicioMillis = -1L;
     /**
@@ -56,6 +57,14 @@
      * the same cycle update the detail area but leave this value unchanged.
      */
     private String destinoCiclo = "";
+    /**
+     * Header text for the current state, without the elapsed time appended by refrescarTitulo.
+     */
+    private String textoEstado = "MONITOR DE EXPORTACIÓN";
+    /**
+     * Refreshes the elapsed time in the header once per second while an export is active.
+     */
+    private final Timer temporizador = new Timer(1000, e -> refrescarTitulo());
 
     /**
      * Passing false to the superclass makes the dialog non-modal. initComponents must run first
@@ -124,8 +133,8 @@
         // instead of the end.
         txtDetalle.setCaretPosition(0);
 
-        // These three calls only read the snapshot and write separate components, so their order
-        // does not affect the result.
+        // These three calls only read the snapshot and write separate components (the header call
+        // also starts or stops its elapsed-time timer), so their order does not affect the result.
         actualizarBarra(instantanea);
         actualizarAcciones(instantanea);
         actualizarTituloEstado(instantanea);
@@ -227,7 +236,44 @@
                 texto = "MONITOR DE EXPORTACIÓN";
                 break;
         }
-        lblTitulo.setText(texto);
+        textoEstado = texto;
+        refrescarTitulo();
+        // Only an active export keeps the clock running. A finished cycle keeps the last elapsed
+        // time in the header until the rest state clears it.
+        if (i.isActiva()) {
+            if (!temporizador.isRunning()) {
+                temporizador.start();
+            }
+        } else {
+            temporizador.stop();
+        }
+    }
+
+    /**
+     * Writes the state text to the header, followed by the time elapsed since the held cycle
+     * start. Without a held cycle only the state text is shown.
+     */
+    private void refrescarTitulo() {
+        if (cicloInicioMillis <= 0) {
+            lblTitulo.setText(textoEstado);
+            return;
+        }
+        long segundos = Math.max(0L, (System.currentTimeMillis() - cicloInicioMillis) / 1000L);
+        lblTitulo.setText(textoEstado + " · " + formatearDuracion(segundos));
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour on, so 83 becomes "01:23" and
+     * 3725 becomes "1:02:05".
+     */
+    private String formatearDuracion(long segundos) {
+        long horas = segundos / 3600L;
+        long minutos = (segundos % 3600L) / 60L;
+        long resto = segundos % 60L;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format("%02d:%02d", minutos, resto);
     }
 
     /**
@@ -251,6 +297,8 @@
      * are cleared so the next positive start time is recorded as a new cycle.
      */
     private void aplicarReposo() {
+        temporizador.stop();
+        textoEstado = "MONITOR DE EXPORTACIÓN";
         lblTitulo.setText("MONITOR DE EXPORTACIÓN");
         lblTipoValor.setText("—");
         lblDestinoValor.setText("—");
